LoadAlbumListCommand always loads every image in the media store. It has an internal row limit, but callers cannot set it, so a screen that needs the newest few dozen photos still waits for the whole library. Let callers ask for a limited number of photos, optionally starting further down the list. After a run they should be able to tell whether older photos remain, and to get a command for the following page. Pages must have a stable order and must work on current Android versions. Commands without a limit, and random mode, must behave as they do today.

The command already has the idea of a limit, but it is unreachable. `_limit` is a private field that starts at 0, its comment says 0 means no limit, and the public builder next to it, `random`, only sets `_randomPhoto`. No caller can give `_limit` another value, so the query branch that uses it never runs, and every list load reads the whole image table.

That matters because the loading loop builds one `AlbumItem` per cursor row and adds it to `result` until the cursor ends. On a device with 20,000 images, a picker that shows the first 50 still pays for 20,000 items. The cost grows with the library and not with what the screen needs.

Simply exposing the field would not be enough, because the limited query puts the limit inside the sort order. With `_limit` at 50 the sort order string becomes `date_modified DESC LIMIT 50`. From Android 11 on, the media provider rejects a LIMIT token in the sort order for apps that target that version. The surrounding code ignores errors and keeps whatever was loaded so far, so the caller would see an empty list with no explanation.

From API 30 I therefore pass the sort order, limit and offset as query arguments in a `Bundle`, which is the form the platform provides for this. Below API 30 I keep the textual LIMIT clause and add OFFSET to it. The `Bundle` overload of `query` exists from API 26, but a provider has to honour the limit argument itself, and I do not want to rely on that for the older media providers. Checking for `Build.VERSION_CODES.R` keeps each form where it is dependable.

The caller-facing part is one builder, `limit(limit, offset = 0)`, which returns `this` in the same way as `random`. I prefer one method to two separate setters because an offset has no meaning here without a limit: the unlimited query has no place for it. The comment on the method says so, instead of leaving a lone offset setter that silently does nothing.

Out-of-range arguments are clamped instead of throwing. A negative limit becomes 0, which means no limit, and a negative offset becomes 0. The upper bound for the limit is `Int.MAX_VALUE - 1`, because the query asks for `_limit + 1` rows and that sum must not overflow.

The extra row is how the command learns whether older photos remain. The alternatives are a separate count query, or letting the caller guess from a full page. The guess is wrong when the library ends exactly on a page boundary, and a count costs a second query. Reading one surplus row answers the question directly: if the loop reaches it, `hasMore` becomes true, and the row is not added to `result`.

Take 120 images and a limit of 50. Today there is no way to express this, and the loop adds all 120. With the new code, the first page asks for 51 rows at offset 0, adds 50 and sets `hasMore` to true. The page at offset 100 also asks for 51 rows, receives 20, adds them all and leaves `hasMore` false. With exactly 100 images, the page at offset 50 receives 50 rows, so `hasMore` stays false and the caller is not sent to fetch an empty page.

Paging also needs a total order. Many images can share one modification time, for example after a bulk copy, and `DATE_MODIFIED` alone does not define how those rows are ordered. Two queries could then order them differently, so a photo might appear on both pages or on neither. I add `_ID` descending as a tie-breaker for the limited query only. On an older device the first page of 50 therefore uses `date_modified DESC, _id DESC LIMIT 51 OFFSET 0`. The unlimited query keeps its plain date order, so its results do not change.

The sort after loading still runs, and on a page it only orders the rows of that page. The query has already chosen which rows belong to the page. Items with equal dates compare as 0 and keep their query order, so the tie-breaker survives the sort. I add a comment there, because otherwise the sort could be read as ordering the whole library.

For the next page I add `nextPage()`, which returns a new command, or null when `hasMore` is false. Running the same command again would be the obvious alternative, but the loop appends to `result` and never clears it, so a second run would mix two pages in one list. A new command starts with an empty `result`. It carries over the activity and the permission flag, or only the content resolver when there is no activity, and its offset is `_offset + _limit`. Callbacks are not carried over, and the comment says that the caller sets them on the new command.

Random mode stays separate. The loop uses a page size of 0 when `_randomPhoto` is set, so a limit given together with `random(true)` has no effect, `hasMore` stays false and `nextPage()` returns null. Existing callers are unaffected too: `PhotoSelectorView` builds the command from a content resolver and reads `result` from it, and both still work, with `_limit` at 0 and no early exit from the loop.

One limitation remains. An offset counts rows at the moment of the query, so a photo taken between two page loads moves everything down by one, and the last photo of one page can reappear at the start of the next. Paging from the last seen date and id would avoid that, but it needs an id from `AlbumItem`, and I would first have to check what that class exposes. For a photo picker, an occasional repeat is probably acceptable. If loading a page fails partway, `hasMore` stays false, in line with the existing choice to keep what was loaded and ignore the error.

Tests should use a fake provider with a known number of rows. They should pin down 120 rows with a limit of 50 across three pages, the exact boundary of 100 rows, and several rows with the same modification time split across a page boundary without repeats or gaps. They should also check that no limit still returns every row, that negative arguments act as 0, and that random mode ignores the limit. The two query forms deserve a run on one device below API 30 and one at or above it, since only the real media provider shows whether the arguments are honoured.

@@ -4,6 +4,9 @@
  * on, execute registers a one-shot event handler and requests the read permission that fits the
  * SDK level. That handler's result callback unregisters itself and only then starts the background
  * run. handleCommandProc checks permission again, fills result through loadImageList and sorts it.
+ *
+ * By default every image is loaded. With limit set, one run loads a single page, hasMore tells
+ * whether older images remain, and nextPage builds the command that loads them.
  */
 package com.qualavik.multiphotoselector
 
@@ -13,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import com.qualavik.appframework.base.ActivityEventHandler
@@ -34,10 +38,21 @@
     private var _checkPermission: Boolean = false
     private var _randomPhoto: Boolean = false
     /**
-     * A value of 0 means no limit. A positive value is appended as a LIMIT clause after the sort
-     * order.
+     * A value of 0 means no limit. A positive value is the largest number of items one run adds to
+     * result.
      */
     private var _limit: Int = 0
+    /**
+     * The number of newest images to skip. It is only used together with a positive _limit.
+     */
+    private var _offset: Int = 0
+
+    /**
+     * True when a limit was set and the media store holds older images than the ones in result.
+     * Like result, it should only be read after the command completes.
+     */
+    var hasMore: Boolean = false
+        private set
 
     private var _activity: BaseActivity? = null
     private var _handler: ActivityEventHandler? = null
@@ -64,6 +79,39 @@
     fun random(random: Boolean): LoadAlbumListCommand {
         _randomPhoto = random
         return this
+    }
+
+    /**
+     * Returns this so the call can be chained before execute. At most limit images are loaded,
+     * newest modification first, after skipping the offset newest ones.
+     *
+     * A limit of 0 or less loads every image, and the offset is then ignored. A negative offset
+     * counts as 0. Random mode ignores both values.
+     */
+    fun limit(limit: Int, offset: Int = 0): LoadAlbumListCommand {
+        // queryPage asks for one row more than the limit, so the largest Int is left out.
+        _limit = limit.coerceIn(0, Int.MAX_VALUE - 1)
+        _offset = offset.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Returns a new command for the page that follows this one, or null when there are no more
+     * images. Call it after this command completes.
+     *
+     * The new command has its own empty result. Callbacks are not carried over and have to be set
+     * on it before execute.
+     */
+    fun nextPage(): LoadAlbumListCommand? {
+        if (!hasMore) return null
+
+        val activity = _activity
+        val next = if (activity != null) {
+            LoadAlbumListCommand(activity, _checkPermission)
+        } else {
+            LoadAlbumListCommand(_contentResolver)
+        }
+        return next.limit(_limit, _offset + _limit)
     }
 
     override fun execute(): Command {
@@ -144,6 +192,9 @@
             // errors are ignored; whatever was loaded so far is kept
         }
 
+        // With a limit this only orders the rows inside the loaded page. The query has already
+        // chosen which rows belong to it.
+        //
         // Sorts by date in descending order. For dates 2,000 and 1,000 the result is -1, so the
         // newer item comes first. Equal dates return 0, and because the sort is stable those items
         // keep their query order.
@@ -190,25 +241,59 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 )
             } else {
-                cursor = _contentResolver.query(
-                    uri,
-                    AlbumItem.getProjection(),
-                    "",
-                    null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT " + _limit
-                )
+                cursor = queryPage(uri)
             }
         }
 
         // If the query returns no cursor, result stays empty and no error is set.
         if (cursor == null) return
 
+        // A page size of 0 reads the cursor to its end.
+        val pageSize = if (_randomPhoto) 0 else _limit
+        var loaded = 0
         while (cursor.moveToNext()) {
+            if (pageSize > 0 && loaded == pageSize) {
+                // This is the surplus row requested by queryPage. It only shows that older images
+                // remain and belongs to the next page.
+                hasMore = true
+                break
+            }
             val item = AlbumItem(cursor)
             result.add(item)
+            loaded++
         }
 
         cursor.close()
+    }
+
+    /**
+     * Queries the page described by _limit and _offset, plus one surplus row that tells whether
+     * another page follows.
+     */
+    private fun queryPage(uri: Uri): Cursor? {
+        // Images can share a modification time. The id makes the order total, so that such images
+        // are neither repeated nor skipped between two pages.
+        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+            MediaStore.Images.Media._ID + " DESC"
+        val rowCount = _limit + 1
+
+        // From R on, the media provider rejects a LIMIT clause inside the sort order for apps that
+        // target R or later, so the limit is passed as a query argument there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle()
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, rowCount)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, _offset)
+            return _contentResolver.query(uri, AlbumItem.getProjection(), queryArgs, null)
+        }
+
+        return _contentResolver.query(
+            uri,
+            AlbumItem.getProjection(),
+            "",
+            null,
+            sortOrder + " LIMIT " + rowCount + " OFFSET " + _offset
+        )
     }
 
     private fun clearHandler() {
